Tapping the merge button sends the clue-merge request at once. Merging cannot be undone and a wrong radio tap is easy, so the user should first see which customer will be kept as the main clue and how many clues fold into it, and be able to back out.

Right now `merge()` reads the checked position and refuses with a toast when nothing is checked. Otherwise it goes straight on to build the `ClueRecordIdDTOList` and post `clueMerge`. There is no step between the tap and the server call. A merge folds every other clue into the chosen one, so a slip on the single-choice list becomes a real data change with no chance to check it.

The simplest option is a confirmation dialog shown after the selection check. The validation toast stays where it is. The request-building and subscribe code moves unchanged into its own method, `submitMerge(int main)`, which the dialog's positive button calls. `main` is assigned once, so the lambda can capture it. The existing comment, which says `main` is a list position valid for `data`, stays true inside the new method.

I could instead disable the button or require a long press. Neither tells the user what is about to happen. The dialog repeats the chosen row's text: the name, two spaces and the mobile number, built the same way as in `initEventAndData`. It also gives the number of other clues, `data.size() - 1`. I use `android.app.AlertDialog` because it works with any Activity context and needs only one new import.

The file header describes `merge` as building and sending the entries, which will no longer be true, so it gets updated.

Example: `data` holds three clues and the user checks row 1, "Zhang  13800000000". Today the POST goes out at once with `mainClueRecordId` taken from `data.get(1)`. After the change, a dialog says it will keep Zhang 13800000000 as the main clue and merge the other 2. "取消" sends nothing and leaves the selection as it was. "合并" posts exactly the same body as today. With no row checked, the behaviour is the same as now: the "请选择主线索" toast appears and no dialog opens.

The merge test helper that picks two clues and merges probably now has to press the dialog's positive button before it can expect the request. A test should check that cancelling sends no request, and that confirming sends the same payload as before.

@@ -2,12 +2,14 @@
  * Lets the user pick one clue from the list passed in the "data" extra and posts a merge request
  * naming that clue as the main one. initEventAndData fills a single-choice list from the extra in
  * the same order as data, so merge can use the checked list position as an index into data. merge
- * builds one id/type entry for every clue, the chosen one included, and sends them with the main
- * id. When the success flag is true it sets RESULT_OK and closes; otherwise it shows the server's
- * errMsg and keeps the screen open for another try.
+ * asks the user to confirm the chosen main clue; only on confirmation does submitMerge build one
+ * id/type entry for every clue, the chosen one included, and send them with the main id. When the
+ * success flag is true it sets RESULT_OK and closes; otherwise it shows the server's errMsg and
+ * keeps the screen open for another try.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -71,6 +73,18 @@
             Toast.makeText(this, "请选择主线索", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Merging cannot be undone, so the chosen main clue is shown again before anything is sent.
+        CustomerManagementBean.DataBean.RecordsBean mainBean = data.get(main);
+        new AlertDialog.Builder(this)
+                .setTitle("确认合并")
+                .setMessage("将以 " + mainBean.getCustomerName() + "  " + mainBean.getMobilePhone()
+                        + " 为主线索，合并其余 " + (data.size() - 1) + " 条线索，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并", (dialog, which) -> submitMerge(main))
+                .show();
+    }
+
+    private void submitMerge(int main) {
         // Every clue passed in, the main one included, goes into the list with its record id and
         // clue type.
         List<ClueRecordIdDTOListBean> clues = new ArrayList<>();
